Reminder titles can end up on the wrong notification. For types whose title carries a value (blocked-call count, site host, percentages, sizes), the text is written onto the single template object that all calls share. The views are then built by reading it back. These reminders are posted from several places that probably run on different threads. Two posts of the same type at once can therefore show one call's text while the tap and dismiss broadcasts carry the other call's value. Each post should show exactly the title formatted for it. Gating, texts and defaults must stay as they are.

Today the flow goes like this. buildNotification asks getNotificationBean for a template. For types 0, 1, 4, 5, 7, 9, 10 and 16, getNotificationBean first runs the gates. It then formats the title resource with the caller's value, or a generated figure when the value is empty, and stores the result on the template with setMessage. buildRemoteViews later reads that same object back through getMessage to fill tv_title. The template comes straight out of the static beans SparseArray: one object per type for the whole process, handed to every caller on every thread. The file's own comments already warn that each setMessage overwrites the text left by the previous call.

Within a single thread that overwrite is harmless. Every path that reads a message has just set it, and the types that never set one never have one. The problem is the gap between the write in getNotificationBean and the read in buildRemoteViews. Nothing holds a lock across that gap, and the helper is a singleton reached from many places. CallBlocker posts type 5 with a block count. UrlDetector posts type 4 with a host. A scheduler posts types 1, 8 to 11 and 13 to 16. Package and wifi receivers post others. Some of these probably run off the main thread, and a burst of blocked calls or visited hosts can easily produce two calls for the same type close together.

Here is a concrete interleaving for type 5. CallBlocker calls showNotification(5, "3") and then showNotification(5, "4") from another thread. Thread A formats with "3" and stores it. Thread B formats with "4" and stores it. A builds its views and reads "4". A's pending intents carry notificationValue "3", because createGotoIntent receives the raw message argument, not the template. So the posted title says four calls were blocked while the tap delivers three to NotificationBroadReceiver. The reverse order produces the same kind of mismatch.

Type 4 shows the same thing. Host a.example and host b.example arrive together. The heads-up can name one site while the broadcast sent on tap, and on dismissal through the delete intent, names the other. Both posts use notify id 104, so whichever is posted last is what the user sees, and it can be internally inconsistent.

The root cause is that per-call data lives on a shared object. So the fix is to keep the per-call data in the call. getNotificationBean stays what its name says: it returns the shared template if and only if the gates pass, and it never writes to it. A new private method in the class takes the template, the type id and the caller's value. It returns the formatted CharSequence for the types that have one, and null for the rest. buildNotification holds that title in a local variable and passes it to buildRemoteViews, which gains a CharSequence parameter. buildRemoteViews shows the title when it has text and falls back to the raw title resource otherwise. No code path calls setMessage any more, and the templates become effectively read-only.

I considered two cheaper routes the code suggests. The first is making showNotification synchronized, or wrapping the build in synchronized (beans). That would close the window, but it serializes the gate reads and the NotificationManager binder calls behind one monitor. It also leaves a trap: any future reader of a template outside that lock breaks again. The second is handing out a fresh NotificationBean per call. This class only ever reads back the icon, title, summary and message from a template, so a copy would mean restating the other constructor values by hand for all seventeen entries. Neither is as clean as not storing the text at all.

The new method mirrors the old argument choices exactly. Types 0 and 10 fall back to getRandomCleanSize. Types 1 and 7 use getRandomMemoryPercent and getRandomBatteryPercent. Type 9 uses getRandomAppSize and type 16 uses getRandomAppCount. Type 5 falls back to "1" and type 4 to "The website ". Each still goes through String.format on the title resource and then Html.fromHtml. Every other id returns null, and for those types the view shows the plain title resource, just as an unset message did before.

Order of effects is preserved. The title is formatted right after the null check, before the pending intents are created. Previously it was formatted at the end of getNotificationBean, which is the same point in the sequence. The random draw still happens only after every gate has passed, including canShowAfterInterval. A bad format string still throws outside the try in showNotification, as it did when formatting lived in getNotificationBean.

In getNotificationBean every message-setting branch collapses to returning beans.get(id) inside its existing condition. The conditions themselves are not touched. Case 0 returns unconditionally after the install check. Case 5 checks the call-blocker toggle. Cases 1 and 7 keep their 15-minute windows, toggles and frequency checks. Cases 9, 10 and 16 keep the not-active-today test and the NotiOnTimeMaxCount limit. Case 4 keeps its toggle and its two oddly spelled preference keys exactly as written, since those keys are stored state.

The notificationBean local no longer has any use, so its declaration goes. The branches that used the if/else-then-null-check pattern become a plain if returning the template followed by return null, which is behaviourally identical.

For the empty check in buildRemoteViews, the old code called StringUtils.isEmpty on the stored message. That helper is probably a null-or-zero-length test. Now the argument is a CharSequence, not necessarily a String, so I use an explicit title == null || title.length() == 0. A formatted result that comes out empty after HTML parsing therefore still falls back to the raw resource, as before.

Several comments become false and need mending. The header comment says templates are shared mutable objects overwritten by each call. The doc on beans says a setMessage on the returned bean changes what later calls see. The getNotificationBean doc describes formatting that now happens elsewhere. The buildRemoteViews doc speaks of the message. The per-case notes about what an empty value formats to sit on branches that no longer format. Those details move into the doc of the new method, which lists the fallback for each type in one place. Case 2's note that it returns the template with no message set stays true as written.

Nothing a caller can see changes apart from the fix. showNotification keeps its signature and return values. The posted id stays type plus 100. Channel ids, intent actions, extras and event names are untouched. The only difference is that title and extras now always come from the same call.

A test should pin down the race directly. Post the same message-bearing type concurrently with different values, and for each posted notification assert that the title text matches the notificationValue in its own content intent. It should also check that a type such as 2 or 3 still shows its plain title resource. Finally, calling type 5 with an empty value should still produce the title formatted with "1", and type 4 with an empty value should still insert "The website ".

@@ -2,11 +2,11 @@
  * Decides whether a reminder of a given type may be posted right now and, if so, posts it as a
  * custom-layout notification. showNotification asks buildNotification for a Notification.
  * buildNotification takes a template from the static beans table through the gates in
- * getNotificationBean, fills the title text, wires goto and cancel broadcasts, and creates a
- * channel for that type. The gates read PrefsHelper flags, the install time, the times of recent
- * actions and a frequency check for each type; a null at any stage means nothing is posted.
- * Templates are shared mutable objects, so each call that sets a message overwrites the text left
- * by the previous call.
+ * getNotificationBean, formats the title text for this call alone, wires goto and cancel
+ * broadcasts, and creates a channel for that type. The gates read PrefsHelper flags, the install
+ * time, the times of recent actions and a frequency check for each type; a null at any stage means
+ * nothing is posted. Templates are shared by every call and every thread, so they are only read
+ * here: the formatted title travels with the call instead of being stored on the template.
  */
 package app.ads;
 
@@ -40,8 +40,8 @@
 
     /**
      * Templates indexed by type id 0 to 16. There is one object per type for the whole process,
-     * and it is handed out directly, so a setMessage on the returned bean changes what later calls
-     * see until they set it again.
+     * and it is handed out directly to callers on any thread, so nothing in this class writes to
+     * it; the title for each call comes from buildTitle rather than from setMessage.
      */
     private static final SparseArray<NotificationBean> beans = new SparseArray<>();
 
@@ -192,11 +192,14 @@
         if (bean == null) {
             return null;
         }
+        // The title is kept in a local value rather than on the shared template, so a call for the
+        // same type on another thread cannot swap it before the views are built.
+        CharSequence title = buildTitle(bean, id, message);
         // Both pending intents carry the same type id and raw value, so the receiver can tell
         // which reminder was tapped or dismissed.
         PendingIntent goToIntent = createGotoIntent(id, message);
         PendingIntent cancelIntent = createCancelIntent(id, message);
-        RemoteViews remoteViews = buildRemoteViews(bean, goToIntent);
+        RemoteViews remoteViews = buildRemoteViews(bean, title, goToIntent);
 
         // Each type gets its own channel, e.g. type 7 uses "notiChannelId7". Channels are needed
         // from O on, and calling createNotificationChannel with an id that already exists does not
@@ -235,21 +238,22 @@
     }
 
     /**
-     * Fills the custom layout. The icon comes from the template. The title is the formatted
-     * message when it has text, otherwise the raw title string resource. The action label comes
-     * from the summary resource.
-     */
-    private RemoteViews buildRemoteViews(NotificationBean bean, PendingIntent goToIntent) {
+     * Fills the custom layout. The icon comes from the template. The title is the text formatted
+     * for this call when it has any, otherwise the raw title string resource. The action label
+     * comes from the summary resource.
+     */
+    private RemoteViews buildRemoteViews(NotificationBean bean, CharSequence title,
+                                         PendingIntent goToIntent) {
         RemoteViews remoteViews = new RemoteViews(mContext
                 .getPackageName(), R.layout
                 .remote_notification);
         remoteViews.setImageViewResource(R.id.iv_logo, bean.getIconRes());
-        if (StringUtils.isEmpty(bean.getMessage())) {
+        if (title == null || title.length() == 0) {
             remoteViews.setTextViewText(R.id.tv_title, mContext
                     .getResources().getString(bean
                             .getTitleRes()));
         } else {
-            remoteViews.setTextViewText(R.id.tv_title, bean.getMessage());
+            remoteViews.setTextViewText(R.id.tv_title, title);
         }
 
         remoteViews.setTextViewText(R.id.tv_goto, mContext.getResources().getString(bean
@@ -269,9 +273,8 @@
 
     /**
      * Returns the shared template only if every gate for the type passes, else null; ids with no
-     * case fall through to null. For types 0, 1, 4, 5, 7, 9, 10 and 16 the title resource is used
-     * as a format string with one argument: the caller's value, or a generated figure when that
-     * value is empty. Html.fromHtml then parses any markup in the result.
+     * case fall through to null. The template is returned untouched; the title text is formatted
+     * separately by buildTitle.
      */
     private NotificationBean getNotificationBean(int id, String value) {
         // Master switch read with default false, so until this key is stored as true no type is
@@ -292,57 +295,33 @@
             // earlier than the stored time.
             return null;
         }
-        NotificationBean notificationBean;
         // Ids 0 to 7 depend on reminder toggles that default to true, and most of them also on
         // canShowAfterInterval with a limit of 1 when the user was active today and 2 otherwise.
         // Ids 8 to 16 all require that the user was not active today and take their limit from
         // AdCustomControl.
         switch (id) {
             case 0:
-                // Type 0 has no gate beyond the install check. With an empty value the title gets
-                // a size from getRandomCleanSize, such as "4.50GB".
-                notificationBean = beans.get(id);
-                notificationBean.setMessage(Html.fromHtml(String.format(mContext
-                                .getResources().getString(notificationBean.getTitleRes()),
-                        StringUtils.isEmpty(value) ? getRandomCleanSize() : value)));
-                return notificationBean;
+                // Type 0 has no gate beyond the install check.
+                return beans.get(id);
 
             case 5:
-                // Shown only while the call-blocker reminder setting is on; an empty value formats
-                // as "1".
+                // Shown only while the call-blocker reminder setting is on.
                 if (PrefsHelper.getBoolean("sp_is_call_blocker_reminder", true)) {
-                    notificationBean = beans.get(id);
-                } else {
-                    notificationBean = null;
-                }
-                if (notificationBean != null) {
-                    notificationBean.setMessage(Html.fromHtml(String.format(mContext
-                                    .getResources().getString(notificationBean.getTitleRes()),
-                            StringUtils.isEmpty(value) ? "1" : value)));
-                    return notificationBean;
+                    return beans.get(id);
                 }
                 return null;
 
             case 1:
                 // Type 1 needs 15 minutes (900000 ms) since the stored boost time, the RAM
                 // reminder toggle on, and the frequency check passing. A boost time that was never
-                // stored defaults to 0 and always passes. An empty value gets a percentage from
-                // getRandomMemoryPercent.
+                // stored defaults to 0 and always passes.
                 if (Math.abs(System.currentTimeMillis() - PrefsHelper
                         .getLong("isUsedBoostTime", 0L)) >= (FeatureFlags.isTestMode ? 0 :
                         900000) &&
                         PrefsHelper.getBoolean("sp_is_ram_reminder", true) &&
                         PrefsHelper.canShowAfterInterval("noti_ram_over_show_time", "noti_ram_over_show_count", (PrefsHelper
                                 .isActiveToday() ? 1 : 2), 0)) {
-                    notificationBean = beans.get(id);
-                } else {
-                    notificationBean = null;
-                }
-                if (notificationBean != null) {
-                    notificationBean.setMessage(Html.fromHtml(String.format(mContext
-                                    .getResources().getString(notificationBean.getTitleRes()),
-                            StringUtils.isEmpty(value) ? getRandomMemoryPercent() : value)));
-                    return notificationBean;
+                    return beans.get(id);
                 }
                 return null;
 
@@ -357,19 +336,14 @@
                 // Leaving the switch reaches the final return null.
                 break;
             case 7:
-                // Same 15-minute pattern as type 1, measured from the stored battery time. An
-                // empty value gets a percentage from getRandomBatteryPercent.
+                // Same 15-minute pattern as type 1, measured from the stored battery time.
                 if (Math.abs(System.currentTimeMillis() - PrefsHelper
                         .getLong("sp_battery_is_over", 0L)) >= (FeatureFlags.isTestMode ? 0 :
                         900000) &&
                         PrefsHelper.getBoolean("sp_is_battery_reminder", true) && PrefsHelper.canShowAfterInterval
                         ("noti_battery_low_show_time", "noti_battery_low_show_count", (PrefsHelper
                                 .isActiveToday() ? 1 : 2), 0)) {
-                    notificationBean = beans.get(id);
-                    notificationBean.setMessage(Html.fromHtml(String.format(mContext
-                                    .getResources().getString(notificationBean.getTitleRes()),
-                            StringUtils.isEmpty(value) ? getRandomBatteryPercent() : value)));
-                    return notificationBean;
+                    return beans.get(id);
                 }
                 return null;
             case 3:
@@ -391,20 +365,13 @@
             case 9:
                 if (!PrefsHelper.isActiveToday() && PrefsHelper.canShowAfterInterval("noti_battery_severe_show_time",
                         "noti_battery_severe_show_count", (Integer) AdCustomControl.NotiOnTimeMaxCount.parseValue(), 1)) {
-                    // An empty value gets a number from getRandomAppSize.
-                    notificationBean = beans.get(id);
-                    notificationBean.setMessage(Html.fromHtml(String.format(mContext.getResources().getString(notificationBean.getTitleRes()),
-                            StringUtils.isEmpty(value) ? getRandomAppSize() : value)));
-                    return notificationBean;
+                    return beans.get(id);
                 }
                 break;
             case 10:
                 if (!PrefsHelper.isActiveToday() && PrefsHelper.canShowAfterInterval("noti_file_new_show_time",
                         "noti_file_new_show_count", (Integer) AdCustomControl.NotiOnTimeMaxCount.parseValue(), 1)) {
-                    notificationBean = beans.get(id);
-                    notificationBean.setMessage(Html.fromHtml(String.format(mContext.getResources().getString(notificationBean.getTitleRes()),
-                            StringUtils.isEmpty(value) ? getRandomCleanSize() : value)));
-                    return notificationBean;
+                    return beans.get(id);
                 }
                 break;
             case 14:
@@ -434,10 +401,7 @@
             case 16:
                 if (!PrefsHelper.isActiveToday() && PrefsHelper.canShowAfterInterval("sp_noti_applock_show_time",
                         "sp_noti_applock_show_count", (Integer) AdCustomControl.NotiOnTimeMaxCount.parseValue(), 1)) {
-                    notificationBean = beans.get(id);
-                    notificationBean.setMessage(Html.fromHtml(String.format(mContext.getResources().getString(notificationBean.getTitleRes()),
-                            StringUtils.isEmpty(value) ? getRandomAppCount() : value)));
-                    return notificationBean;
+                    return beans.get(id);
                 }
                 break;
             case 11:
@@ -466,24 +430,54 @@
                 }
                 break;
             case 4:
-                // Type 4 also sets a message; when the value is empty, the title format receives
-                // "The website ".
                 if (PrefsHelper.getBoolean("sp_is_web_safety_reminder", true)
                         && PrefsHelper.canShowAfterInterval("noti_website_dangerou_show_time",
                         "noti_website_dangerous_show_count", (PrefsHelper.isActiveToday() ? 1 : 2), 0)) {
-                    notificationBean = beans.get(id);
-                } else {
-                    notificationBean = null;
-                }
-                if (notificationBean != null) {
-                    notificationBean.setMessage(Html.fromHtml(String.format(mContext
-                                    .getResources().getString(notificationBean.getTitleRes()),
-                            StringUtils.isEmpty(value) ? "The website " : value)));
-                    return notificationBean;
+                    return beans.get(id);
                 }
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Formats the title for this call only, or returns null when the type shows its raw title
+     * resource. For types 0, 1, 4, 5, 7, 9, 10 and 16 the title resource is used as a format
+     * string with one argument: the caller's value, or when that value is empty a size from
+     * getRandomCleanSize (0 and 10, such as "4.50GB"), a percentage (1 and 7), a number from
+     * getRandomAppSize (9) or getRandomAppCount (16), "1" (5) or "The website " (4).
+     * Html.fromHtml then parses any markup in the result. Nothing is stored on the template.
+     */
+    private CharSequence buildTitle(NotificationBean bean, int id, String value) {
+        String argument;
+        switch (id) {
+            case 0:
+            case 10:
+                argument = StringUtils.isEmpty(value) ? getRandomCleanSize() : value;
+                break;
+            case 1:
+                argument = StringUtils.isEmpty(value) ? getRandomMemoryPercent() : value;
+                break;
+            case 4:
+                argument = StringUtils.isEmpty(value) ? "The website " : value;
+                break;
+            case 5:
+                argument = StringUtils.isEmpty(value) ? "1" : value;
+                break;
+            case 7:
+                argument = StringUtils.isEmpty(value) ? getRandomBatteryPercent() : value;
+                break;
+            case 9:
+                argument = StringUtils.isEmpty(value) ? getRandomAppSize() : value;
+                break;
+            case 16:
+                argument = StringUtils.isEmpty(value) ? getRandomAppCount() : value;
+                break;
+            default:
+                return null;
+        }
+        return Html.fromHtml(String.format(mContext.getResources().getString(bean.getTitleRes()),
+                argument));
     }
 
     /**
